When the 3D plot canvas has nothing to draw, or drawing the plot fails, it gives the user no sign. With no plot image available, painting simply stops, and because a repaint does not clear the canvas first, an older plot can stay on screen as if it were current. Failures go only to the error log. In these cases the canvas should be cleared and carry a short readable message saying why no plot is shown, fitted to the canvas width. For drawing errors it should include the error code. Cancelled drawing should stay silent, and logging should continue as it does today.

The canvas has one job, which is to show the plot, and the weak spot is what happens when it cannot. In paint, a null plotdata.image leads straight to a return. The three catch clauses for WinPeerException, JpxerrnoException and OutOfMemoryError each call ErrLog.post and do nothing else. In none of these cases does anything reach the screen.

That silence is worse than it looks because of update. It only tests the frozen display and then calls paint, so the clearing that the inherited AWT method normally does never takes place. Skipping it makes sense for a plot that fills the canvas, since it avoids flicker. It also means that a paint which leaves early keeps whatever pixels were there. If a plot was on screen and its image is now gone, the user is probably still looking at the old plot with no hint that it is out of date.

I considered making update clear the canvas before painting. That removes the stale picture but brings back the flicker on every ordinary repaint, and a blank canvas still explains nothing. Clearing belongs only on the paths where no plot is going to be drawn, together with a sentence that gives the reason. A dialog box is another possibility, but paint can run many times for one condition, and a box for each repaint would be unbearable. Text on the canvas itself repeats harmlessly.

So I want one private helper that clears the canvas and writes a message in the middle of it, with paint deciding which message applies. The null image case can call it on the spot and return, because no drawing has started at that point. The use count on the plot data is still lowered by the finally block, exactly as it is for the present return.

The failure cases need a little more care about timing. When a catch clause runs, the image may still be held and hdc may still be set, and both are dealt with only in finally. Writing through the AWT context while a device context for the same window is outstanding is something I prefer to avoid, and after an OutOfMemoryError it is sensible to let the image go before asking for anything more. The catch clauses therefore only record the message in a local variable, and the drawing happens after the finally block.

Cancellation has to remain quiet. The present test is e.errcode != -31, and only then is the error posted. I keep that test and put the message under the same condition, so a cancelled image neither logs nor disturbs the canvas. IllegalComponentStateException is ignored today and stays ignored: it suggests the component is not in a state to be drawn on, so a message there has no useful place to go.

The wording differs by cause because the user can act differently on each. A missing plot, a lack of memory, a failure of the window and a drawing error each get their own sentence. For a JpxerrnoException the sentence ends with the error code, which is the one detail that lets a user match the screen with the log. I keep the sentences as constants at the top of the class so they can be reviewed together. The log calls themselves do not change.

The clip is a subtle point. A paint request can cover only a part of the canvas, for example when another window moves off one corner. If the message respected that clip, only that corner would be cleared, and the rest could keep pieces of the old plot beside a fragment of text. The helper therefore makes a copy of the graphics context, sets the clip of the copy to the full canvas, and disposes of the copy in its own finally block. The caller's context keeps its clip.

Size matters too. The null image test comes before getSize is read in paint, so the helper has to look at the size itself and return when the width or height is not positive. A canvas can also be narrow, and a sentence on one line would run off both sides. I break the text at spaces, using the font metrics of the context, with a margin of 8 pixels on each side. A single word wider than the available space gets a line of its own, and its horizontal position is never less than 0, so its beginning stays readable.

Take a canvas of 400 by 300 with a null image, and suppose a font where every character is 7 pixels wide, the line height is 16 and the ascent is 12. Today paint returns and the canvas is untouched. With the message, the 28 characters of "There is no plot to display." take 196 pixels, which fits in the 384 available. The text starts at x 102 with its baseline at y 154.

With the same font on a canvas of 100 by 100, 84 pixels are available. The sentence breaks into "There is no", "plot to" and "display.", because adding the next word would need 112 pixels in both places. The three lines take 48 pixels in height, so the baselines fall at 38, 54 and 70. For the error path, a code of -4 is logged today and nothing else happens; afterwards it is still logged, and the canvas reads "The plot could not be drawn. Error code: -4". A code of -31 gives neither, before or after.

The parent plot class constructs the canvas and calls syncPaint on it, and neither needs to change. What it can notice is that a repaint without an image now clears the canvas where it used to leave the pixels alone. If it deliberately repaints while a new plot is being calculated and no image exists yet, the message will probably appear for that interval. I think that is right, since the old plot no longer represents anything, but it is worth checking on a slow plot. The message states only that there is no plot, so it is not false in that situation.

One limit remains. After an OutOfMemoryError the message itself needs a few small allocations, and if even those fail, the error leaves paint, because the drawing sits outside the try. By then the image has been released, and ErrLog.post probably allocates more than the message does, so I accept that instead of adding a second layer of handling. I also leave colours alone: the context of a component starts with its foreground colour, and clearRect uses its background, so the message follows the look of the window.

Tests should paint into an off-screen image. They should pin down that a null image replaces earlier pixels over the whole canvas even when the incoming context has a small clip, and that this clip is unchanged afterwards. They should check that a drawing error is still logged and also shows its code, and that -31 leaves both the canvas and the log untouched. A canvas of zero size must draw nothing and throw nothing, and a narrow one must yield several lines with every word present and in order.

@@ -1,8 +1,11 @@
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // Class Plot3D2Canvas calls Plot3DImage operation and displays its result
@@ -14,6 +17,19 @@
 	private  MuiWindow		parent;
 	private  MuiInputee 	notifee;
 	private  Plot3D2 		plot3d2;
+
+	// Notices written on the canvas when it cannot show a plot.
+	private static final String NOTICE_NO_PLOT =
+		"There is no plot to display.";
+	private static final String NOTICE_NO_MEMORY =
+		"There is not enough memory to draw the plot.";
+	private static final String NOTICE_WINDOW =
+		"The plot could not be displayed in this window.";
+	private static final String NOTICE_ERROR =
+		"The plot could not be drawn. Error code: ";
+
+	// Space kept free on the left and right of a notice, in pixels.
+	private static final int NOTICE_MARGIN = 8;
 
 //------------------------------------------------------------------------------
 // Constructor
@@ -32,12 +48,18 @@
 //
 // It generates an image and then displays it to the GDI or, if on a non-Windows
 // platform, through an AWT image.
+//
+// If there is no plot, or the image cannot be generated or displayed, the canvas
+// is cleared and a short notice giving the reason is written on it instead.
+// A cancelled image leaves the canvas as it is.
 //------------------------------------------------------------------------------
     @Override
 	public void update (Graphics g)
 		{	if	(MuiAWT.isDisplayFrozen())
 				return;
 
+			// The canvas is not cleared here, which avoids flicker. Where paint has no plot
+			// to draw over the old contents, it clears them itself.
 			paint(g);
 		}
 
@@ -54,12 +76,16 @@
 			Plot3D2Image	image 	 = null;
 			// abort stays null in this method, so the image cannot be cancelled through it.
 			Jpxabort		abort	 = null;
+			// Set when drawing fails; written on the canvas once everything is released.
+			String			notice	 = null;
 
 			try
 			{	long hWnd = 0L;
 
 				if (plotdata.image == null)
-					return;
+				{	paintNotice(g, NOTICE_NO_PLOT);
+					return;
+				}
 
 				Dimension dims = getSize();
 
@@ -124,17 +150,21 @@
  			}
  			catch (WinPeerException e)
  			{	ErrLog.post (this, e);
+ 				notice = NOTICE_WINDOW;
  			}
 			catch (JpxerrnoException e)
 				{	// Cancellation is not reported.
 					if	(e.errcode != -31)
-						ErrLog.post(this, e);
+					{	ErrLog.post(this, e);
+						notice = NOTICE_ERROR + e.errcode;
+					}
 				}
 			catch (IllegalComponentStateException e)
 			{	// Ignored.
 			}
 			catch (OutOfMemoryError e)
 				{	ErrLog.post(this, e);
+					notice = NOTICE_NO_MEMORY;
 				}
 			finally
 			{	if	(hdc != null)
@@ -146,6 +176,71 @@
 				if	(plotdata != null)
 					 plotdata.decuse();
 			}
+
+			// The device context and the image are released by now, so the notice does not
+			// compete with them for the window or for memory.
+			if	(notice != null)
+				paintNotice(g, notice);
+		}
+
+//------------------------------------------------------------------------------
+// paintNotice clears the canvas and writes a text in the middle of it.
+//
+// It works on a copy of the graphics context, because it has to reach the whole
+// canvas even when only a part of it is being repainted. Otherwise pieces of an
+// older plot could remain beside the notice.
+//------------------------------------------------------------------------------
+	private void paintNotice (Graphics g, String text)
+		{	Dimension dims = getSize();
+
+			if	(dims.width <= 0 || dims.height <= 0)
+				return;
+
+			Graphics ng = g.create();
+
+			try
+			{	ng.setClip(0, 0, dims.width, dims.height);
+				ng.clearRect(0, 0, dims.width, dims.height);
+
+				FontMetrics 	metrics = ng.getFontMetrics();
+				List<String>	lines	= breakNotice(text, metrics,
+												dims.width - 2 * NOTICE_MARGIN);
+				int 			top 	= (dims.height - lines.size() * metrics.getHeight()) / 2;
+				int 			y		= Math.max(0, top) + metrics.getAscent();
+
+				for (String line : lines)
+				{	int x = Math.max(0, (dims.width - metrics.stringWidth(line)) / 2);
+
+					ng.drawString(line, x, y);
+					y += metrics.getHeight();
+				}
+			}
+			finally
+			{	ng.dispose();
+			}
+		}
+
+//------------------------------------------------------------------------------
+// breakNotice breaks a text at its spaces into lines no wider than the given
+// width. A word that is wider than that gets a line of its own.
+//------------------------------------------------------------------------------
+	private static List<String> breakNotice (String text, FontMetrics metrics, int width)
+		{	List<String>	lines = new ArrayList<String>();
+			String			line  = "";
+
+			for (String word : text.split(" "))
+			{	String longer = (line.length() == 0) ? word : line + " " + word;
+
+				if	(line.length() > 0 && metrics.stringWidth(longer) > width)
+				{	lines.add(line);
+					line = word;
+				}
+				else
+					line = longer;
+			}
+
+			lines.add(line);
+			return lines;
 		}
 
 	/**
